A vault's lock guard should be attached on every exit from initCapability, not only when the method runs to its last line. A guard left pending by a run that failed partway must never be attached to the vault by a later run.

Today the mixin hands the guard from one injector to the other through `locks$pendingGuard`. The ModifyArg wraps the inventory passed to the `VersionedInventoryWrapper` constructor and stores the guard. An inject at `@At("TAIL")` attaches it to the capability holder and clears the field. TAIL targets only the final return of the method. Any other return after the wrapper is built leaves the guard unattached. Nothing clears the field at the start of a run either.

This breaks the promise in the attach comment. If a run builds the wrapper, sets the field and then throws before TAIL, the field still holds that guard. The next run might not reach the constructor at all. Its TAIL inject would still see a non-null guard and attach a stale object, built for an old inventory, to the current holder. The field javadoc says the value "is null outside that window", and that is only true when the method ends normally.

I want two things. First, a HEAD inject on `initCapability()V` that sets the field to null, so each run begins clean. Second, the attach moves from TAIL to RETURN, which fires before every return instruction. A run that builds the wrapper and then returns early still gets its guard attached. The null check and the clear after attaching stay as they are. After the first attach in a run, any later return sees null and does nothing. I prefer this to moving the attach into the ModifyArg itself. At that point the wrapper does not exist yet, so the capability holder may not be in place to attach to. Keeping the hand-off between two injectors and bounding it at both ends is the smaller, safer fix.

Take a run that sets guard G1 and then throws. With the current code the field keeps G1, and a later run that skips the constructor attaches G1. With the new code the HEAD inject resets the field first, so that later run attaches nothing. Take a run that builds the wrapper and returns through a non-final return. Today that guard is dropped. Under RETURN it is attached. The field javadoc needs to name all three injectors. A test should cover both the exception-then-rerun case and the early-return case.

@@ -23,11 +23,21 @@
 public abstract class ItemVaultBlockEntityMixin
 {
 	/**
-	 * The ModifyArg sets this and the TAIL inject consumes it within a single initCapability run.
-	 * It is null outside that window.
+	 * The HEAD inject clears this, the ModifyArg sets it and the RETURN inject consumes it within a
+	 * single initCapability run. It is null outside that window.
 	 */
 	@Unique
 	private CreateVaultLocks.VaultInventoryGuard locks$pendingGuard;
+
+	/**
+	 * Drops any guard left over from a run that never reached a return, such as one that threw
+	 * after the wrapper was built, so a later run cannot attach it.
+	 */
+	@Inject(method = "initCapability()V", at = @At("HEAD"), remap = false)
+	private void locks$resetPendingGuard(CallbackInfo ci)
+	{
+		this.locks$pendingGuard = null;
+	}
 
 	/**
 	 * Wraps the inventory before Create hands it to its capability wrapper. The guard is kept
@@ -45,8 +55,9 @@
 
 	/**
 	 * Attaches the pending guard to the vault's capability holder once the capability is built.
+	 * Runs before every return, so an early return after the wrapper is built still attaches it.
 	 */
-	@Inject(method = "initCapability()V", at = @At("TAIL"), remap = false)
+	@Inject(method = "initCapability()V", at = @At("RETURN"), remap = false)
 	private void locks$attachGuard(CallbackInfo ci)
 	{
 		var guard = this.locks$pendingGuard;
